Rendering the first-person hands can crash when a Punchy build ships a boat paddle class that cannot be loaded or initialised, for example because a class it depends on is missing or its static setup throws. The paddle check is meant to be optional. When it cannot run, hand retraction should carry on without it rather than breaking the hand renderers every frame.

The class decides once, in a static final flag set by `hasBoatVisibility()`, whether `BoatPaddles.itemPutAway` may be called. The probe loads `punchy.client.boat.BoatPaddles` through Punchy's loader with initialize set to false, looks up the static method, and treats `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` as "not available". That covers the cases where the class or method is absent. It misses the errors the JVM raises when a class is present but broken. Loading or linking `BoatPaddles` can throw a `LinkageError`, such as `NoClassDefFoundError` when a class it refers to is absent. That error escapes the probe. Because the probe runs from a static initialiser, the whole of `PunchyHandStrength` then fails to initialise, and both arm renderer mixins that call `strength` for `HumanoidArm.LEFT` and `HumanoidArm.RIGHT` fail with it.

There is a second gap, and the probe creates it on purpose. It skips `BoatPaddles`' static initialiser, so a probe that succeeds says nothing about whether that initialiser works. If the initialiser throws, the first real call inside `strength` raises `ExceptionInInitializerError`. Every later call raises `NoClassDefFoundError`, once per frame, because the left-arm call throws before the right-arm call is reached.

I want both failures to mean what a missing method already means: skip the paddle check. The probe therefore also catches `LinkageError`. The call in `strength` moves into a small helper. The helper returns false when the check is disabled. If the call throws a `LinkageError`, which covers `ExceptionInInitializerError` and `NoClassDefFoundError`, it clears the flag and returns false. The flag can then no longer be final, so it becomes a volatile field set by the probe, and its doc comment is rewritten to say it can be cleared later. Another option is to keep the flag final and run the initialiser inside the probe with initialize set to true. But the comment says the probe deliberately avoids running that initialiser at our own class-init time, so I keep that behaviour and handle the failure where the call actually happens. I only catch `LinkageError`. A `RuntimeException` from a working `itemPutAway` is a real Punchy bug and should still surface.

Take a build whose `BoatPaddles` initialiser throws. Today the probe returns true. The first `strength(player, HumanoidArm.RIGHT)` throws out of the renderer, and every later frame throws `NoClassDefFoundError`. With the new lines, that first call returns false from the helper. `strength` then goes on to resolve the hand, for a right-handed player `MAIN_HAND`, and returns `HandRetraction.renderStrength` for the stack Punchy renders. Later calls skip `BoatPaddles` entirely. A build with a working `BoatPaddles` behaves exactly as before: the helper returns whatever `itemPutAway` returns, and `strength` still gives 0.0 when that is true.

Rendering probably happens only on the render thread, so volatile is a cheap precaution rather than a need. The public signature of `strength` stays the same, so the mixins are untouched. A test should check three things against a stubbed `BoatPaddles` whose initialiser throws: `strength` returns the non-paddle value, it keeps doing so on a second call, and the original exception never reaches the caller.

@@ -22,14 +22,15 @@
 
 public final class PunchyHandStrength {
     /**
-     * Fixed at class initialisation; when false, the BoatPaddles call below is never executed.
+     * Set at class initialisation by the probe, and cleared if the first real BoatPaddles call
+     * fails to link or initialise; when false, the BoatPaddles call below is never executed.
      */
-    private static final boolean HAS_BOAT_VISIBILITY = hasBoatVisibility();
+    private static volatile boolean boatVisibility = hasBoatVisibility();
 
     private PunchyHandStrength() {}
 
     public static double strength(LocalPlayer player, HumanoidArm arm) {
-        if (HAS_BOAT_VISIBILITY && BoatPaddles.itemPutAway(player, arm)) return 0.0;
+        if (paddlesPutAway(player, arm)) return 0.0;
         // The main arm maps to MAIN_HAND, so for a left-handed player the left arm is the main
         // hand.
         var hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
@@ -51,7 +52,24 @@
             MethodHandles.lookup().findStatic(paddles, "itemPutAway",
                     MethodType.methodType(boolean.class, Player.class, HumanoidArm.class));
             return true;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException unavailable) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | LinkageError unavailable) {
+            // A present but unlinkable BoatPaddles counts as missing instead of failing this
+            // class's initialisation.
+            return false;
+        }
+    }
+
+    /** Whether Punchy's paddles have put away this arm's item; false when the check is unusable. */
+    private static boolean paddlesPutAway(LocalPlayer player, HumanoidArm arm) {
+        if (!boatVisibility) return false;
+        try {
+            return BoatPaddles.itemPutAway(player, arm);
+        } catch (LinkageError broken) {
+            // The probe skips BoatPaddles' static initialiser, so a failing initialiser or an
+            // unresolvable dependency only shows up here. Stop calling it rather than failing
+            // every frame.
+            boatVisibility = false;
             return false;
         }
     }
